The application empties its ".StateManager" preferences file on every process start, and nothing else can control that reset. Code that wants to drop this transient state at another moment, for example after the user signs out, has to rebuild the file name by hand and clear it itself. A subclass that wants to keep the state across the start, such as the test application, has no way to opt out. The reset should be something other code can trigger directly, the file name should come from one place, and subclasses should be able to skip the startup wipe. The default behaviour must stay the same.

At the end of `onCreate` the application builds a preferences name from `AppSession.getPreferencesPrefix()` plus the literal ".StateManager", opens that file with `Context.MODE_PRIVATE`, and calls `edit().clear().apply()`. Whatever prefix P the session returns, the file "P.StateManager" is emptied once per process start. The comment above those lines says this is deliberate, so nothing stored there survives a restart. The weakness is that all of it is inline. The name exists only as an expression inside `onCreate`, the wipe can only happen there, and it always happens.

That causes two practical gaps. Any other part of the program that wants to discard this state without a restart has to repeat the string concatenation. If the suffix or the prefix logic ever changes, those copies drift apart silently. The test application extends this class and calls `super.onCreate()`, so it always loses whatever a test wrote into that file before the application started. It has no way to keep the state, which makes restore behaviour hard to test.

I want a small feature here. The suffix moves to a private constant. A public static method returns the complete file name. A public instance method empties the file. A protected hook decides whether `onCreate` performs the wipe. `onCreate` then calls the hook and, if it returns true, calls the new clearing method. The hook returns true by default, so for P the startup result stays the same: "P.StateManager" is cleared with `apply()`, at the same point in `onCreate`, after `TickeosHelper.initialize(this)`. With a subclass that returns false, the file keeps its contents through the start, and it is still cleared whenever something calls the clearing method.

I also considered a static boolean switch that tests would set before the application is created. That puts global mutable state in a class that already has enough of it, and it would leak between tests. An overridable method fits the existing pattern better, since the test application already extends this class and overrides `onCreate`. I also considered making the clearing method static and routing it through `getInstance()`. But `getInstance()` throws `IllegalStateException` before `onCreate`, and an instance method is simply clearer about needing a context. Callers that have no application reference can still use `EosApplication.getInstance().clearTransientState()`.

The name method is static and depends only on `AppSession.getPreferencesPrefix()`, which the file already calls statically. That means it works even before `onCreate`, for example to open the file from elsewhere. The clearing method keeps `apply()` rather than switching to `commit()`. Startup currently never waits for this write to reach disk, and on-demand callers will probably run on the main thread too. I keep the write asynchronous and leave the choice of durability to the platform, as today.

There are a few edge cases. The hook is called from inside `onCreate`, so an override must not rely on subclass fields that its own `onCreate` sets only after `super.onCreate()`. The javadoc should say it is meant to return a constant answer. Calling the clearing method on an instance that has no base context attached, as the licence test does when it constructs `new EosApplication()` directly, would fail inside `getSharedPreferences`. That is the same restriction the old inline code had. The method is simply now reachable outside `onCreate`, so the doc says what it needs. The comment in `onCreate` claimed the file is emptied on every start, which becomes conditional, so I adjust it to say "unless a subclass opts out".

No caller needs to change. `getInstance`, `getSession` and the constructor keep their signatures. `TestApplication` still compiles and, without an override, still gets the wipe. The stored file name is unchanged, so data on existing installs is untouched. The suffix constant holds exactly ".StateManager", and the prefix call is the same.

A test should pin down that `getStatePreferencesName()` equals `AppSession.getPreferencesPrefix() + ".StateManager"`. It should check that after a default start, a value written before `onCreate` is gone. It should check that with a subclass whose hook returns false, the value survives `onCreate`. Finally, it should check that calling the clearing method on a started application empties the file.

@@ -34,6 +34,10 @@
      * Read and set by StartupCallback so that its startup failure is reported at most once.
      */
     boolean crashHandled;
+    /**
+     * Appended to the session's preferences prefix to name the file that holds transient state.
+     */
+    private static final String STATE_PREFERENCES_SUFFIX = ".StateManager";
 
     static {
         session = new AppSession();
@@ -54,6 +58,24 @@
 
     public static AppSession getSession() {
         return EosApplication.session;
+    }
+
+    /**
+     * Name of the preferences file whose contents are dropped by clearTransientState. Depends only on
+     * the session prefix, so it can be used before onCreate.
+     */
+    public static String getStatePreferencesName() {
+        return AppSession.getPreferencesPrefix() + STATE_PREFERENCES_SUFFIX;
+    }
+
+    /**
+     * Empties the state preferences file. onCreate calls this on every process start unless
+     * shouldClearStateOnStart returns false; other code may call it to drop the stored state without
+     * waiting for a restart. Needs an attached base context, as any getSharedPreferences call does.
+     */
+    public void clearTransientState() {
+        SharedPreferences preferences = getSharedPreferences(getStatePreferencesName(), Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
     }
 
     @Override
@@ -84,13 +106,23 @@
         TickeosHelper.initialize(this);
 
         // The file named from the session prefix plus ".StateManager" is emptied on every process
-        // start, so nothing stored there survives a restart.
-        SharedPreferences preferences = getSharedPreferences(AppSession.getPreferencesPrefix() + ".StateManager", Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        // start unless a subclass opts out, so by default nothing stored there survives a restart.
+        if (shouldClearStateOnStart()) {
+            clearTransientState();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Whether onCreate empties the state preferences file. Returns true; a subclass such as a test
+     * application can return false to keep state written before the process started. Called from
+     * inside onCreate, so an override should return a constant answer.
+     */
+    protected boolean shouldClearStateOnStart() {
+        return true;
+    }
 }
